The mapping in IndexedItemAccessor is hard to read. Its lookup spells out every kind from 0 to 26 one by one, although only four of them produce a value and the rest all give null. Those four are bare numbers, repeated in the constructors, so a reader has to match them up by hand, and a wrong number quietly yields null. Please make the meaningful kinds recognisable by name and let the others be handled together, with comments that say what really happens. Existing callers must keep compiling and get the same values, nulls and exceptions as today.

The lookup method fetches the element at the requested index and then switches on this.kind. That switch has a separate branch for each number from 0 to 26 plus a default, and 23 of the numbered branches do nothing except return null, which is also what the default does. The four that matter are 14, 16, 22 and 26, and they sit scattered among the rest. Anyone who wants to know what this class can do has to read past all the empty branches to find them.

The second half of the problem is that the four numbers carry no meaning where they stand. The first constructor has its own switch on 16 and 26, another constructor sets this.kind to 22, and the lookup repeats all of them. Nothing but the digits ties these places together. If someone renumbers a kind in one place and forgets another, the code still compiles, and an accessor that should give an id falls into a null branch without a sound.

So I want one definition per meaningful kind, used everywhere the number occurs as code, and one shared path for everything else. I name the constants after what the branch does: two after the holders ScoreIdAccessor and ScoreIdProperty, one after the reader package's property, and one for the branch that hands back the element as an Integer. I stay with the words the branches already use, because the numbers themselves give no hint of a better domain term.

The constants are plain static final ints with literal values, which makes them constant expressions, so they are legal as case labels. That also buys a small check: if two of them are ever given the same number, the lookup switch stops compiling because of a duplicate label. With the literals spread over several places, there is no comparable protection against the constructor and the lookup drifting apart.

An enum would be the more expressive choice, and I considered it. But kind is a public int field and the constructors take an int, and callers across the program pass literals such as 3, 11, 18 and 25. Changing the type would force all of them to change, or need a translation layer from numbers to enum values that brings the table of numbers straight back. Splitting the class into one small class per mapping has the same cost. Neither is worth it for a change that is meant to leave callers alone.

I keep the constants private for the same reason of restraint. Callers that build the id-reading accessors pass 16 and 26 today, and they could read better with names too, but that is a separate decision about the class's public surface. Widening the visibility later is easy, while taking public names back is not.

The order of work in the lookup has to stay as it is. The element is read from the list before the switch runs, and the comment above it says that an index outside the list throws even for kinds that return null. It is tempting to return null early for those kinds and skip the list access, but that would turn an exception into a null. I therefore leave the fetch where it is and only let the null kinds fall to the default.

Two inputs show that nothing moves. Take an ordinary list with one element and kind 11. Index 0 fetches the element, reaches the branch for 11 and returns null; afterwards it fetches the same element, finds no label for 11, and returns null from the default. Index 1 throws IndexOutOfBoundsException from the list access in both cases, before the switch matters. Now take kind 22 with an element that is the Integer 7: index 0 returns that same Integer object today through the label 22, and afterwards through the named label whose value is 22. The body of that branch, with its cast and its intValue call, is untouched.

The constructor switch needs more care than it seems to. It only reads a static holder into a local, which looks like dead code, but the read can trigger class initialization, as the comment there explains. I do not want to alter when those classes initialize as a side effect of a readability change, so the three reads remain and only the two labels get names.

The comment on that switch is a little off, though. It says the holder is the one that the kind uses later, for 16, 26 or any other kind. For the default branch that holds only for kind 14, since that is the only lookup branch that goes through ScoreIdAccessor.ID_ACCESSOR; kind 22 or kind 5 would initialize the class and never use it in the lookup. I shorten the general comment to what is true of all three branches and put the exception next to the default read, where it is relevant. The file's opening comment also changes: it can point to the named kinds instead of repeating their numbers, and it can state that the null kinds still need a valid index.

One property I leave alone on purpose: a number that means nothing, say 27 or -1, still gives null and not an error. Callers legitimately pass many kinds whose result is null, probably as placeholders for a content type, and the class has no way to tell such a kind from a mistyped one. Rejecting unknown numbers would need a list of the permitted null kinds, which is the very enumeration I want to get rid of. I say so in a comment at the default so the behaviour reads as intended.

A test should pin the contract and not the constants. For each kind from 0 to 26 other than 14, 16, 22 and 26, a valid index gives null and an index past the end throws IndexOutOfBoundsException. Kind 22 returns the identical Integer, and fails with NullPointerException on a null element and ClassCastException on a String. For 14, 16 and 26 the result should equal what the matching holder's get returns for the same element. Written with literal numbers, such a test also guards the values behind the names, which callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Maps an index to a value taken from the element at that position in a stored list, with kind
- * choosing the mapping. Kinds 14, 16 and 26 read an id through ScoreIdAccessor.ID_ACCESSOR,
- * ScoreIdProperty.ID_PROPERTY or the reader package's idProperty. Kind 22 returns the element
- * itself as an Integer, and every other kind returns null.
+ * choosing the mapping. Only the kinds named by the KIND_ constants give a value: three of them
+ * read an id from the element, and the fourth returns the element itself as an Integer. Every
+ * other kind returns null, but still needs an index inside the list.
  */
 package app.downloads;
 
@@ -14,6 +14,18 @@
 
 public final class IndexedItemAccessor extends T5.l_2 implements S5.c_2 {
 
+    /** Reads the id of the element through ScoreIdAccessor.ID_ACCESSOR. */
+    private static final int KIND_SCORE_ID_ACCESSOR = 14;
+
+    /** Reads the id of the element through ScoreIdProperty.ID_PROPERTY. */
+    private static final int KIND_SCORE_ID_PROPERTY = 16;
+
+    /** Returns the element itself, which has to be a non-null Integer. */
+    private static final int KIND_INTEGER_ITEM = 22;
+
+    /** Reads the id of the element through the reader package's idProperty. */
+    private static final int KIND_READER_ID_PROPERTY = 26;
+
     public final int kind;
     public final List<?> items;
 
@@ -21,22 +33,22 @@
         super(1);
         this.kind = kind;
         this.items = items;
-        // The switch only reads the static holder that kind 16, kind 26 or any other kind uses
-        // later. Reading a static field initializes its class if that has not already happened. No
-        // field of this object changes here.
+        // The switch only reads a static holder. Reading a static field initializes its class if
+        // that has not already happened. No field of this object changes here.
         switch (kind) {
-            case 16:
+            case KIND_SCORE_ID_PROPERTY:
                 {
                     ScoreIdProperty property = ScoreIdProperty.ID_PROPERTY;
                     return;
                 }
-            case 26:
+            case KIND_READER_ID_PROPERTY:
                 {
                     app.reader.ScoreIdProperty property = app.reader.ScoreIdProperty.idProperty;
                     return;
                 }
             default:
                 {
+                    // Of the kinds that get here, only KIND_SCORE_ID_ACCESSOR uses this again in m.
                     ScoreIdAccessor accessor = ScoreIdAccessor.ID_ACCESSOR;
                     return;
                 }
@@ -48,7 +60,7 @@
      */
     public IndexedItemAccessor(NavCallbacks callbacks, List<?> items) {
         super(1);
-        this.kind = 22;
+        this.kind = KIND_INTEGER_ITEM;
         this.items = items;
     }
 
@@ -65,51 +77,11 @@
         // IndexOutOfBoundsException even for kinds that return null.
         Object item = this.items.get(index);
         switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
+            case KIND_SCORE_ID_ACCESSOR:
                 return ScoreIdAccessor.ID_ACCESSOR.get(item);
-            case 15:
-                return null;
-            case 16:
+            case KIND_SCORE_ID_PROPERTY:
                 return ScoreIdProperty.ID_PROPERTY.get(item);
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19:
-                return null;
-            case 20:
-                return null;
-            case 21:
-                return null;
-            case 22:
+            case KIND_INTEGER_ITEM:
                 {
                     // A null element makes intValue() throw NullPointerException, and any other
                     // type fails the Integer cast.
@@ -117,15 +89,10 @@
                     value.intValue();
                     return value;
                 }
-            case 23:
-                return null;
-            case 24:
-                return null;
-            case 25:
-                return null;
-            case 26:
+            case KIND_READER_ID_PROPERTY:
                 return app.reader.ScoreIdProperty.idProperty.get(item);
             default:
+                // Callers pass many kinds that have no value, so an unknown number is no error.
                 return null;
         }
     }
